The APSService alarm always repeats every two minutes because the interval is hard-coded. Deployments that want a different location refresh rate, for example to save battery, must rebuild the app. The interval should be settable from the manifest, with two minutes kept as the default.

Right now `startAlarm` cancels any matching PendingIntent and then calls `setRepeating` with `RTC_WAKEUP`. The first trigger is the current time and the interval is the literal `2 * 60 * 1000`, which is 120000 ms. Nothing outside the code can change that value. The rest of the class already reads a per-build setting from manifest meta-data: `TD_APP_ID` comes from `getApplicationInfo(..., GET_META_DATA)`. The repeat interval is the obvious next value to make configurable the same way.

I will add a small private helper that reads an integer `APS_ALARM_INTERVAL_MS` from the application's meta-data and returns it as the interval. It falls back to 120000 in these cases: the key is missing, the meta-data bundle is null, the value is not positive, or the package lookup throws `NameNotFoundException`. That exception is printed, which matches how `onCreate` handles it.

I prefer meta-data over a public setter or a parameter on `startAlarm`. The alarm is scheduled from `onCreate` before any other code could configure it. A manifest value also follows the pattern this class already uses. `Bundle.getInt` with a default handles a missing key. If the manifest gives a non-numeric string, `getInt` returns the default, so that case needs no extra code. Values of zero or below are rejected because a zero repeat interval makes no sense.

Examples:
- With no `APS_ALARM_INTERVAL_MS` entry, the old and new code both pass 120000.
- With `android:value="300000"`, the old code still passes 120000 and the new code passes 300000.
- With `0` or `-5`, the new code passes 120000.

Other points:
- The file header says the service runs "about every two minutes", and the comment above `setRepeating` states the fixed value. Both need updating so they stay true.
- From API 19 on, the system may still shift repeating alarms. That comment stays.
- A test should pin down the default when the key is absent, the override when a positive value is present, and the fallback for non-positive values.

@@ -2,7 +2,8 @@
  * Sets up the whole process once, when it starts. First it initialises TCAgent analytics with an
  * id read from manifest meta-data. It then takes a partial wake lock and sets up the image loader,
  * push service and speech engine, in that order. Last, it schedules an alarm that starts
- * APSService at once and then about every two minutes.
+ * APSService at once and then about every two minutes, or at the interval in milliseconds given by
+ * the APS_ALARM_INTERVAL_MS manifest meta-data.
  */
 package com.ralritor.dd.ralritor.custom;
 
@@ -74,9 +75,30 @@
         // Cancelling the matching PendingIntent first means each new process leaves a single
         // repeating schedule.
         mAlarmManager.cancel(mPendingIntent);
-        // The first trigger is the current time; the interval is 2 * 60 * 1000 = 120000 ms.
+        // The first trigger is the current time; the interval comes from getAlarmInterval().
         // RTC_WAKEUP wakes the device. From API 19 on, the system may shift repeating alarms.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2 * 60 * 1000, mPendingIntent);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getAlarmInterval(), mPendingIntent);
+    }
+
+    /**
+     * Reads the repeat interval in milliseconds from the APS_ALARM_INTERVAL_MS meta-data. Falls back
+     * to 2 * 60 * 1000 = 120000 ms when the value is missing, unreadable or not positive.
+     */
+    private long getAlarmInterval() {
+        try {
+            ApplicationInfo appInfo = getApplicationContext().getPackageManager()
+                    .getApplicationInfo(getApplicationContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int interval = appInfo.metaData.getInt("APS_ALARM_INTERVAL_MS", 0);
+                if (interval > 0) {
+                    return interval;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 2 * 60 * 1000;
     }
 
     //=====================================初始化imgeloader============================================
